When the permission explanation dialog cannot appear, because the activity is not a FragmentActivity or is already finishing or destroyed, the request silently ends and no callback ever runs. Callers that pass a fail listener wait forever and cannot reset their UI or fall back. In that case the fail listener should be told the request failed, with the same code 0 used for cancel and denial.

Today showCommonPermissionDialog builds the missing-permission text and reports success at once if nothing is missing. Otherwise it creates the dialog and shows it only when the activity is a FragmentActivity that is neither destroyed nor finishing. If any of those conditions fails, the method just returns, and its own comment admits that neither listener is then called. The method already takes a failListener parameter but never uses it. requestPermissionsInternal, the only caller of showCommonPermissionDialog that takes a fail listener, passes null for that parameter. It handles failure only through the dialog's onCancel, which can never fire for a dialog that was never shown.

The fix is to use the parameter that is already there. showCommonPermissionDialog records whether dialog.show was reached, and if it was not, it reports code 0 to failListener when one is given. requestPermissionsInternal then forwards its requestFailListener instead of null. I could instead check the activity's state in requestPermissionsInternal before calling the dialog method. That would repeat the FragmentActivity, isDestroyed and isFinishing conditions in a second place, where the two copies could drift apart. The method that decides whether to show the dialog is the one that knows it did not, so the report belongs there.

Several cases need care. The early success path, where buildPermissionMessage returns null, must not touch the fail listener, and it does not, because it returns before the new check. When the dialog is shown, the fail listener is still reached only through onCancel or requestWithFailCallback, as before, so no path reports twice. requestCameraAndStorageWithExplain passes null as the fail listener, so it behaves exactly as it does now. Any caller of requestPermissionsInternal that passes no fail listener also sees no change. The catch block in requestPermissionsInternal still only prints an exception, and I leave that alone. The interface comment on RequestFailListener lists when code 0 is sent, and the comment on requestPermissionsInternal describes the reporting, so both need to mention the new case. The comment above the show block currently says neither listener is called, which becomes false and has to be rewritten.

Here is an example. A screen calls requestCallbacks while its activity is finishing, with the camera group not granted. Now buildPermissionMessage returns text, the show condition fails, and neither listener ever runs. With the change, the fail listener receives onRequestFail(0) right away. If the same call comes from a plain Activity with everything already granted, success is reported immediately under both the old and the new code.

A test should cover three situations. A finishing FragmentActivity with a missing group must give exactly one onRequestFail(0) and no success. A live FragmentActivity must give no fail call before the user acts. A fully granted permission set must give success and no fail call, whatever the activity type.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Every call in this class passes code 0, both when the explanation dialog is cancelled and
-     * when a request is denied.
+     * Every call in this class passes code 0, when the explanation dialog is cancelled, when it
+     * cannot be shown on the given activity, and when a request is denied.
      */
     public interface RequestFailListener {
         void onRequestFail(int code);
@@ -209,15 +209,20 @@
         dialog.setArguments(bundle);
         dialog.setOnPermissionDialogListener(listener);
 
-        // Nothing is shown for a plain Activity or one that is finishing or destroyed, and then
-        // neither listener is ever called.
+        // Nothing is shown for a plain Activity or one that is finishing or destroyed; the fail
+        // listener, if given, is then told with code 0 and the success listener is not called.
+        boolean shown = false;
         if (activity instanceof FragmentActivity) {
             if (dialog.isAdded()) {
                 ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().remove(dialog).commit();
             }
             if (!activity.isDestroyed() && !activity.isFinishing()) {
                 dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), CommonPermissionDialog2.class.getSimpleName());
-            }
+                shown = true;
+            }
+        }
+        if (!shown && failListener != null) {
+            failListener.onRequestFail(0);
         }
     }
 
@@ -353,11 +358,11 @@
 
     /**
      * A runtime request here starts only from the explanation dialog's confirm click; cancelling
-     * reports code 0 to a fail listener if one is given.
+     * it, or the dialog not being shown at all, reports code 0 to a fail listener if one is given.
      */
     public static void requestPermissionsInternal(final Activity activity, final String message, final RequestSuccessListener requestSuccessListener, final RequestFailListener requestFailListener, final String[]... permissions) {
         try {
-            showCommonPermissionDialog(activity, message, requestSuccessListener, null, new CommonPermissionDialog2.OnPermissionDialogListener() {
+            showCommonPermissionDialog(activity, message, requestSuccessListener, requestFailListener, new CommonPermissionDialog2.OnPermissionDialogListener() {
                 @Override public void onClick(View view) {
 
                     PermissionRequest requester = createRequest(activity, permissions);
